The picker options carry a single selection count, `maxSelectCount`, for images and videos alike. A host screen that wants "up to nine items, but only one video" cannot say so. Its only other choice is `videoImgExclusive`, which forbids mixing altogether.

Let a host cap images and videos separately, within the overall maximum. The options should also be able to tell how many more images or videos may still be picked for a given selection, taking single selection and image/video exclusivity into account. Hosts that set no separate cap must keep today's options and defaults, and existing construction code must still compile.

`PickConfig` describes how much can be selected with one number, `maxSelectCount`, which defaults to 9. Two flags modify that picture: `isSingle`, which turns on single selection, and `videoImgExclusive`, which says whether photos and videos may be mixed. Nothing in the general options expresses a count limit for one kind of media. The only per-kind count limits are `richTextImageMaxCnt` and `richTextVideoMaxCnt`, and their names tie them to the rich text scenario.

The gap shows with a simple wish: nine items in total, at most one video. Today the closest settings are `maxSelectCount = 9`, under which nothing in the options stops nine videos, or `videoImgExclusive = true`, which rules out the mixture the host wants. So I add two optional caps, `maxImageCount` and `maxVideoCount`, that narrow the total without replacing it.

I considered reusing the rich text counts for this. They default to 0, and a general picker that started reading them would have to decide whether 0 means "no cap" or "none allowed". Code that sets them for rich text probably relies on their present meaning too. I leave their values alone and only document that they are independent of the new caps, because four similarly named numbers would otherwise invite confusion.

For the new options I use a nullable `Int` with `null` as the default. `null` means that the kind has no cap of its own, while 0 keeps its literal meaning: no items of that kind. A default of 0 would match the neighbouring counts, but it would force one value to carry both meanings. The file already uses `null` for optional settings such as `richTextVideoTimingTips`, so the style is not foreign here.

Caps alone would leave each screen to combine up to four settings by itself, and two screens could easily combine them differently. I therefore also add `remainingImageCount` and `remainingVideoCount`, which take the number of images and videos already selected and return how many more of that kind fit. Both delegate to one private function, `remainingCount`, so the rules cannot drift apart between images and videos. They are plain functions of the options and their arguments, which suits an immutable configuration class: it holds limits, not the live selection.

The order of the rules matters. If `videoImgExclusive` is set and the other kind is already selected, the answer is 0 at once. Otherwise the total limit is 1 when `isSingle` is true and `maxSelectCount` when it is not, and the items of both kinds are subtracted from it. The kind's own cap, if present, has only the items of that kind subtracted. The smaller of the two results wins, and it is never below 0, so a selection that already exceeds a cap yields 0 rather than a negative number.

Take `maxSelectCount = 9` with three images and one video selected. Under the present options, the only arithmetic available is 9 minus 4, which gives five more items of any kind. With `maxVideoCount = 1`, `remainingVideoCount(3, 1)` returns 0 while `remainingImageCount(3, 1)` returns 5. Without a video cap, both return 5, the same as that plain subtraction. With `videoImgExclusive = true` and one video selected, `remainingImageCount(0, 1)` returns 0, whereas `remainingVideoCount(0, 1)` returns 8.

Compatibility decides where the new properties go. The album pick controller builds its options both with `PickConfig()` and with an explicit argument list. Putting the caps beside `maxSelectCount` would read better, but it would shift every later positional argument and every destructuring component of this data class. Placing them after `editorSeedItems` avoids both problems, and the defaults let existing calls compile as they are. The constructor and `copy` signatures do grow, so separately compiled callers need a rebuild, and the generated `toString` gains two fields.

Two boundaries deserve to be stated. The functions do not consult `mode`, because it is a bare `Int` and I do not want to guess which value selects which kind; the comments say so, and a caller still has to apply it. Also, a cap does not act on its own: the selection code has to ask for the remaining count before it accepts an item. How that code checks `maxSelectCount` now still has to be checked, and adopting the new functions there is a follow-up.

Tests should pin down the defaults, where both caps are `null` and an empty selection leaves 9 of either kind. They should cover a cap of 0, and a cap above the total, such as `maxImageCount = 20`, which must still leave only 9. Single selection should give 1 for an empty selection and 0 after one item of either kind. The exclusive cases should be tested in both directions, since swapped arguments in one of the two public functions are the likeliest mistake.

@@ -7,7 +7,8 @@
  */
 data class PickConfig(
     /**
-     * Max selected count.
+     * Max selected count, images and videos together.
+     * Use [maxImageCount] and [maxVideoCount] to limit one kind further.
      * Default is 9.
      */
     val maxSelectCount: Int = 9,
@@ -36,6 +37,7 @@
 
     /**
      * Is single selected mode or not.
+     * When true, [remainingImageCount] and [remainingVideoCount] allow one item in total.
      * Default is false.
      */
     val isSingle: Boolean = false,
@@ -52,6 +54,8 @@
     /**
      * 设置是否支持视频和照片互斥
      * 默认不互斥，照片和视频可以同时选中
+     * 互斥时，选中一种类型后，另一种类型的剩余可选个数为 0
+     * 见 [remainingImageCount] 和 [remainingVideoCount]
      */
     val videoImgExclusive: Boolean = false,
     /**
@@ -81,7 +85,13 @@
     //用于修改底部发送按钮文案
     val sendButtonName: String? = null,
 
+    /**
+     * 富文本场景图片个数上限，独立于 [maxImageCount]
+     */
     val richTextImageMaxCnt: Int = 0,
+    /**
+     * 富文本场景视频个数上限，独立于 [maxVideoCount]
+     */
     val richTextVideoMaxCnt: Int = 0,
     /**
      * 富文本场景视频已选个数
@@ -129,5 +139,49 @@
 
     val seed: Long = 0L,
     //上次编辑过的图片的列表
-    val editorSeedItems: List<ImageItem> = emptyList()
-)
+    val editorSeedItems: List<ImageItem> = emptyList(),
+
+    /**
+     * 图片最多可选个数，总数仍受 [maxSelectCount] 限制
+     * 默认为 null，表示不单独限制；0 表示不可选图片
+     */
+    val maxImageCount: Int? = null,
+    /**
+     * 视频最多可选个数，总数仍受 [maxSelectCount] 限制
+     * 默认为 null，表示不单独限制；0 表示不可选视频
+     */
+    val maxVideoCount: Int? = null
+) {
+
+    /**
+     * 已选 [selectedImages] 张图片、[selectedVideos] 个视频时，还可以选择的图片个数
+     * 由 [maxSelectCount]、[maxImageCount]、[isSingle] 和 [videoImgExclusive] 决定，不考虑 [mode]
+     * 返回值不会小于 0
+     */
+    fun remainingImageCount(selectedImages: Int, selectedVideos: Int): Int =
+        remainingCount(selectedImages, selectedVideos, maxImageCount)
+
+    /**
+     * 已选 [selectedImages] 张图片、[selectedVideos] 个视频时，还可以选择的视频个数
+     * 由 [maxSelectCount]、[maxVideoCount]、[isSingle] 和 [videoImgExclusive] 决定，不考虑 [mode]
+     * 返回值不会小于 0
+     */
+    fun remainingVideoCount(selectedImages: Int, selectedVideos: Int): Int =
+        remainingCount(selectedVideos, selectedImages, maxVideoCount)
+
+    /**
+     * 计算某一类型的剩余可选个数
+     * @param sameKind 该类型已选个数
+     * @param otherKind 另一类型已选个数
+     * @param kindLimit 该类型的单独上限，null 表示不单独限制
+     */
+    private fun remainingCount(sameKind: Int, otherKind: Int, kindLimit: Int?): Int {
+        if (videoImgExclusive && otherKind > 0) {
+            return 0
+        }
+        val totalLimit = if (isSingle) 1 else maxSelectCount
+        val totalLeft = totalLimit - sameKind - otherKind
+        val kindLeft = if (kindLimit == null) totalLeft else kindLimit - sameKind
+        return minOf(totalLeft, kindLeft).coerceAtLeast(0)
+    }
+}
